Banner and native ads loaded by the base ad activity are never released. A banner keeps working while its screen is in the background. An ad that is replaced or fails is dropped without being destroyed, and an ad that arrives after the activity is gone is still inflated for a dead screen. A failure arriving that late even requests the next waterfall entry.

Ads should follow the activity: pause and resume with it, be destroyed when replaced, failed or when the activity ends, and do nothing after that. Existing callers must keep working unchanged, and live screens should fill their ad slots as now.

The two banner loaders each create an AdView, call loadAd and attach a listener, and after that the only reference to the view is the one the listener and the container hold. Nothing in the class remembers it. When onDestroy runs, it closes the Realm if one was opened and touches no ad at all. The SDK expects an AdView to be paused, resumed and destroyed by the screen that owns it, and expects a NativeAd to be destroyed once it is no longer shown, so the base class skips a duty that only it can carry out.

The cause is structural: the objects that need releasing are local variables inside callbacks. In the banner listeners removeAllViews detaches the old view, which is not the same as destroying it. In the native loaders the NativeAd is handed to the populate method and then forgotten, although it holds images and possibly video. So the first thing I need is a record of which ad belongs to which container.

I key that record by the LinearLayout, because every loader treats the container as a slot with one ad in it: success empties it and adds one view. One map holds the AdView on screen per container, a second holds the NativeAd. A slot can change from one kind to the other, since loadingBannerAds can be given either a banner or a native entry, so clearing a slot has to look in both maps.

A banner also has a life before it reaches a container. Between loadAd and the first answer it is attached to nothing, and if the activity dies in that window no map keyed by container can find it. A separate set of unanswered banners covers that. I keep it apart from the shown ones on purpose: two requests may be waiting for the same container, and the first to arrive must not destroy the second, because today the later arrival wins the slot.

The two banner loaders carry the same listener twice, differing only in the size they request. Putting the bookkeeping into both copies invites them to drift, so I move the request and its listener into one private method that takes the size. Each loader keeps its own finishing check and its own try and catch chain. That matters for the adaptive loader, because getAdSize runs inside its try block, and an exception from it must still be printed rather than thrown at the caller.

The subtle case is a banner that refreshes itself. If refresh is configured for the unit, onAdLoaded arrives again for an AdView that is already in the container. A naive "destroy whatever the slot holds, then add the new one" would destroy the very banner it is about to show. The clearing step therefore takes the banner to keep and compares by identity, and only a different banner is destroyed.

Take a container that shows banner A, and let a second request deliver banner B. Under the present lines the container ends with one child, B, while A is detached but never destroyed. Under the new lines the container also ends with one child, B, but A receives destroy and the map entry points to B. If A then happens to be the one that reloads instead, the comparison finds A in the slot, nothing is destroyed, and A is put back as it is now.

Failure has two forms. On a first request the banner is still in the waiting set, so it is taken out and destroyed there. On a failed refresh it is no longer waiting but is the one in the slot, so clearing the container destroys it. Using the result of the set removal as the condition means each banner is destroyed once in either form. The container is still emptied and callBack still runs, so the waterfall on a live screen moves on as before.

Late answers need a rule of their own. A native request cannot be withdrawn through anything these loaders hold, so its callback can arrive after onDestroy. Today it inflates a layout and adds it to a container nobody will see. With the new lines the NativeAd is destroyed and the callback returns before inflating. A late failure returns without calling the failure callback, because retrying would ask for yet another ad on behalf of a screen that no longer exists.

The finishing check in the banner loaders is not enough for this, since an activity destroyed by a configuration change is destroyed without finishing. I extend it with isDestroyed, so no banner can join the waiting set after the set has been emptied for the last time. For an activity that is merely finishing, nothing changes: the loader returns and callBack stays silent.

Pausing is simple for banners already on screen: onPause walks the map and pauses them, onResume resumes them. The gap is a banner that loads while the activity is paused, for instance behind a full-screen ad. It would start out active in the background. A flag set in onPause and cleared in onResume lets the load callback pause it straight away, and the next onResume picks it up with the others. I leave native ads out, because the loaders only need to destroy those.

I considered leaving this to each subclass, but the AdView and NativeAd never reach them, and the number of screens involved argues against it: MainActivity and VideoCutActivity load native ads, and FragmentHostActivity loads a banner into its preview container. Doing it in the base class means none of those calls changes. Subclasses that override onDestroy, as VideoCutActivity and TrimVideoPlayActivity do, already have to call through to super on this platform, so they get the release with it. The new onPause and onResume overrides stay open for the same reason.

The order inside the lifecycle methods is deliberate. Banners are paused before super.onPause and resumed after super.onResume, so they are active only while the activity is. In onDestroy I release the ads after the existing super call and before the Realm is closed; the two do not depend on each other. The comment above onDestroy speaks only of the Realm, and the comments on the native loaders promise a failure callback without condition, so those need correcting too.

A test should pin down the slot rules first: a second banner in the same container destroys the first, a reload of the same banner destroys nothing, and a native ad replacing a banner destroys the banner. Next come the lifecycle rules: a banner loaded while paused ends up paused, onDestroy destroys both waiting and shown ads, and after it neither a native success nor a failure touches the container or invokes the callback. The last check is on a live activity, where a failed banner still empties the container and calls callBack exactly once.

@@ -97,6 +97,24 @@
     lateinit var realm: Realm
 
     /**
+     * Banners that were requested but have not answered yet. They sit in no container, so this set
+     * is the only way to reach them when the activity goes away.
+     */
+    private val pendingBanners = HashSet<AdView>()
+    /**
+     * The banner on screen in each container. A container shows one ad at a time.
+     */
+    private val shownBanners = HashMap<LinearLayout, AdView>()
+    /**
+     * The native ad on screen in each container, kept so that it can be destroyed later.
+     */
+    private val shownNativeAds = HashMap<LinearLayout, NativeAd>()
+    /**
+     * True between onPause and onResume. A banner that loads in that time is paused at once.
+     */
+    private var adsPaused: Boolean = false
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 2.75 gives 392.7, and toInt truncates that to a width of 392.
      */
@@ -111,6 +129,56 @@
     }
 
     /**
+     * Sends the request for both banner loaders and keeps track of the AdView from the request
+     * until it is destroyed. Answers that arrive after the activity is destroyed are ignored,
+     * because onDestroy has already released the banner.
+     */
+    private fun requestBanner(
+        id: String,
+        adSize: AdSize,
+        adsContainer: LinearLayout,
+        callBack: NativeAdsFailed
+    ) {
+        val adView = AdView(this)
+        adView.adSize = adSize
+        adView.adUnitId = id
+        pendingBanners.add(adView)
+        adView.loadAd(AdRequest.Builder().build())
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(
+                adError: LoadAdError?
+            ) {
+                super.onAdFailedToLoad(adError)
+                if (isDestroyed) return
+                // A banner that fails on a later refresh is no longer pending. It is the one in
+                // the container, so clearContainer destroys it.
+                if (pendingBanners.remove(adView)) {
+                    adView.destroy()
+                }
+                // Clearing the container on failure means a failed slot shows nothing while
+                // the next waterfall entry loads.
+                clearContainer(adsContainer)
+                callBack.onNativeFailed()
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (isDestroyed) return
+                pendingBanners.remove(adView)
+                // Old content is removed first so that a repeated load, or a promotion shown
+                // earlier, does not end up stacked beside the new banner.
+                clearContainer(adsContainer, adView)
+                adsContainer.visibility = View.VISIBLE
+                adsContainer.addView(adView)
+                shownBanners[adsContainer] = adView
+                if (adsPaused) {
+                    adView.pause()
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves the container as it is until the request finishes. Success replaces the container's
      * contents with the banner, and failure empties the container and calls callBack. An exception
      * thrown while building the request is only printed, so callBack is not called and the
@@ -123,12 +191,11 @@
         callBack: NativeAdsFailed
     ) {
         try {
-            // No AdView is created for an activity that is finishing. The callback is not called
-            // in this case either, so no retry follows.
-            if (isFinishing) {
+            // No AdView is created for an activity that is finishing or destroyed. The callback is
+            // not called in this case either, so no retry follows.
+            if (isFinishing || isDestroyed) {
                 return
             }
-            val adView = AdView(this)
             // With isLarge set, the fixed LARGE_BANNER size is used. Otherwise the width follows
             // the current screen through getAdSize.
             val adSize: AdSize = if (isLarge) {
@@ -136,29 +203,7 @@
             } else {
                 getAdSize()
             }
-            adView.adSize = adSize
-            adView.adUnitId = id
-            adView.loadAd(AdRequest.Builder().build())
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(
-                    adError: LoadAdError?
-                ) {
-                    super.onAdFailedToLoad(adError)
-                    // Clearing the container on failure means a failed slot shows nothing while
-                    // the next waterfall entry loads.
-                    ads_container.removeAllViews()
-                    callBack.onNativeFailed()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Old content is removed first so that a repeated load, or a promotion shown
-                    // earlier, does not end up stacked beside the new banner.
-                    ads_container.removeAllViews()
-                    ads_container.visibility = View.VISIBLE
-                    ads_container.addView(adView)
-                }
-            }
+            requestBanner(id, adSize, ads_container, callBack)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -178,29 +223,10 @@
         callBack: NativeAdsFailed
     ) {
         try {
-            if (isFinishing) {
+            if (isFinishing || isDestroyed) {
                 return
             }
-            val adView = AdView(this)
-            adView.adSize = AdSize.MEDIUM_RECTANGLE
-            adView.adUnitId = id
-            adView.loadAd(AdRequest.Builder().build())
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(
-                    adError: LoadAdError?
-                ) {
-                    super.onAdFailedToLoad(adError)
-                    ads_container.removeAllViews()
-                    callBack.onNativeFailed()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    ads_container.removeAllViews()
-                    ads_container.visibility = View.VISIBLE
-                    ads_container.addView(adView)
-                }
-            }
+            requestBanner(id, AdSize.MEDIUM_RECTANGLE, ads_container, callBack)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -211,8 +237,21 @@
     }
 
     /**
+     * Empties the container and destroys the ad it was showing. A banner that refreshes itself
+     * reports onAdLoaded again while it is on screen, so keep names a banner that must survive.
+     */
+    private fun clearContainer(container: LinearLayout, keep: AdView? = null) {
+        container.removeAllViews()
+        if (shownBanners[container] !== keep) {
+            shownBanners.remove(container)?.destroy()
+        }
+        shownNativeAds.remove(container)?.destroy()
+    }
+
+    /**
      * The container is made visible before the request is sent. On failure only callBack runs, and
-     * unlike the banner loaders this method does not empty the container.
+     * unlike the banner loaders this method does not empty the container. Once the activity is
+     * destroyed, a late ad is destroyed unseen and a late failure does not reach callBack.
      */
     private fun googleNativeBanner(
         id: String,
@@ -222,10 +261,15 @@
         adsContainer.visibility = View.VISIBLE
         val adLoader = AdLoader.Builder(this, id)
             .forNativeAd { nativeAd: NativeAd ->
+                if (isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = layoutInflater.inflate(R.layout.ads_google_banner, null) as NativeAdView
 
                 populateUnifiedBannerNativeAdView(nativeAd, adView)
-                adsContainer.removeAllViews()
+                clearContainer(adsContainer)
+                shownNativeAds[adsContainer] = nativeAd
                 adsContainer.addView(adView)
                 // bringToFront raises the ad view to the top of the container's z-order, and
                 // invalidate asks for a redraw with the new child.
@@ -235,6 +279,7 @@
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
+                    if (isDestroyed) return
                     callBack.onNativeFailed()
                 }
             })
@@ -481,7 +526,8 @@
     }
 
     /**
-     * Loads a native ad into [layout], calling [nativeAdsFailed] when loading fails.
+     * Loads a native ad into [layout], calling [nativeAdsFailed] when loading fails. An answer that
+     * arrives after the activity is destroyed changes nothing and calls nothing.
      */
     fun googleNativeAds(
         id: String,
@@ -492,16 +538,22 @@
         // googleNativeBanner, this method does not change the layout's visibility.
         val adLoader = AdLoader.Builder(this, id)
             .forNativeAd { nativeAd: NativeAd ->
+                if (isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = layoutInflater.inflate(R.layout.ads_google_native, null) as NativeAdView
 
                 populateUnifiedNativeAdViewLarg(nativeAd, adView)
-                layout.removeAllViews()
+                clearContainer(layout)
+                shownNativeAds[layout] = nativeAd
                 layout.addView(adView)
                 adView.bringToFront()
                 layout.invalidate()
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
+                    if (isDestroyed) return
                     nativeAdsFailed.onNativeFailed()
                 }
             })
@@ -662,10 +714,46 @@
     }
 
     /**
-     * Closes only the Realm most recently opened by customAdsInter, and only if one was opened.
+     * Destroys every banner and native ad this activity still holds, shown or not.
+     */
+    private fun releaseAllAds() {
+        for (banner in pendingBanners) {
+            banner.destroy()
+        }
+        pendingBanners.clear()
+        for (banner in shownBanners.values) {
+            banner.destroy()
+        }
+        shownBanners.clear()
+        for (nativeAd in shownNativeAds.values) {
+            nativeAd.destroy()
+        }
+        shownNativeAds.clear()
+    }
+
+    override fun onPause() {
+        adsPaused = true
+        for (banner in shownBanners.values) {
+            banner.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adsPaused = false
+        for (banner in shownBanners.values) {
+            banner.resume()
+        }
+    }
+
+    /**
+     * Releases the banners and native ads, then closes the Realm most recently opened by
+     * customAdsInter, if one was opened.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseAllAds()
         if (this::realm.isInitialized) {
             realm.close()
         }
